The recovery order screen always opens on its first tab, and the only way to reach another one is for the user to tap or swipe. A host that wants to send someone straight to a later tab has no way to ask for it, either when it creates the screen or once it is showing.

Let a host choose the opening tab through `newInstance`, and let it switch tabs later. An index with no matching title should be ignored. The opening tab must apply only once, so that it does not override the user's later choice. Hosts that pass nothing must see no difference.

`newInstance()` takes no parameters and returns a bare `OrderRecoveryFragment()`. After `initData` has called `setupTabs()`, nothing in it moves the pager, so a fresh screen starts on page 0. The page can only change through the tab strip or a swipe, both of which belong to the user. A host that knows which tab is relevant cannot pass that knowledge on.

Technically a host could go through the binding and drive `vpRecovery` itself, but that ties it to the layout and to the moment when the pager gets its adapter. The fragment already owns that order of events, so the request belongs here. I want two entry points with the same meaning: an optional start tab on `newInstance`, and a public `selectTab` for a screen that already exists.

For the start tab I use the fragment's arguments instead of a constructor parameter or a plain property set by `newInstance`. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a property would be lost if the fragment is recreated before its view is built. The parameter is a nullable `Int` that defaults to null, and the bundle is only created when a value is given. `OrderHomeAdapter` calls `newInstance()` with no arguments, and it keeps compiling and still gets a fragment without arguments. `@JvmOverloads` keeps the parameterless form available to Java code as well.

Null is a better default than 0 because 0 is a real tab. If the default were 0 and I always applied it, a pager that had already restored page 2 could be pushed back to page 0 by a host that asked for nothing. With null, `applyStartTab` returns without touching the pager. An explicit 0 still counts as a request.

The timing matters. `applyStartTab` has to run after `setupTabs()`, because at that point the pager has its adapter and the strip is linked to it, so the strip should receive the page change and highlight the right title. The exact callbacks depend on `ViewPagerHelper`, which probably registers an ordinary page change listener, so the highlight is worth checking on a device. For the first selection I pass `smoothScroll = false`: the screen should open on the requested tab, not visibly slide towards it from the first one.

Arguments survive recreation, and that creates a trap. If the start tab stayed in the bundle, a user who opened on tab 2 and swiped to tab 1 would be sent back to tab 2 whenever `initData` ran again for the same fragment or for a recreated one. `applyStartTab` therefore removes the key as soon as it has read it. From then on the pager is left to its own state handling, as it is today.

`selectTab` can be called before the pager has pages, for example right after the host creates the fragment. Calling `setCurrentItem` at that point would fail or have no effect, and silently dropping the request would be hard to diagnose. So I keep the index in `pendingTab` and let `applyStartTab` pick it up. I do not write it into the arguments, because a fragment refuses new arguments once it is added and its state is saved. If both values exist, `pendingTab` wins, since that call came after `newInstance`. This early path is also why `selectTab` reads the binding with a null check instead of `!!`, and the comment at the top of the file should say so.

The range check uses the title list, which is also the source of the offscreen limit. The pager would clamp an index that is too large to its last page, but landing on the last tab after a wrong request looks like a deliberate choice, so I prefer to ignore it. Take a list of three titles. At present `newInstance()` opens page 0, and there is no way to ask for anything else. With the new code `newInstance(2)` stores 2, `applyStartTab` reads it, 2 lies in `0 until 3`, and the pager jumps to page 2. With `newInstance(5)`, 5 lies outside that range, `selectTab` returns early, and the screen stays on page 0.

Tests should pin down that `newInstance()` leaves the arguments null, that a start tab of 2 ends on page 2 when there are three titles, and that -1 and 3 both leave a fresh pager on page 0. Another case should call `selectTab(1)` before the view exists and expect page 1 afterwards, even when `newInstance` was given 2. The most important one opens on tab 2, moves to tab 1, recreates the screen and checks that the start tab is not applied again.

One point still has to be checked: whether the base class clears `mBaseBinding` when the view is destroyed. If it does, a call in that gap is kept in `pendingTab` for the next view. If it does not, the call reaches the old pager and has no lasting effect. That is harmless, and changing the base class's binding lifetime does not belong in this feature.

@@ -2,12 +2,14 @@
  * Hosts a tab strip over a pager of order pages. initData gives vpRecovery an
  * OrderRecoveryPagerAdapter, then setupTabs builds a CommonNavigator for tabGroup whose tabs come
  * from the shell recovery title list. The tab count, the tab text and the offscreen limit all read
- * that title list, while the page count comes from the adapter. Binding access uses !!, so
- * initData needs the binding to exist already.
+ * that title list, while the page count comes from the adapter. A host can pick the first tab
+ * through newInstance and switch tabs later through selectTab. Binding access uses !!, so initData
+ * needs the binding to exist already; only selectTab may be called before that.
  */
 package com.dalvano.nest_tree.mine.fg
 
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import com.dalvano.nest_tree.common.app.AppGlobal
@@ -32,6 +34,10 @@
 class OrderRecoveryFragment: AppTitleFragment<FgOrderRecoveryBinding, AppPresenter<*>>() {
 
     lateinit var pagerAdapter: OrderRecoveryPagerAdapter
+
+    // Tab asked for through selectTab before the pager had pages, null when there is none.
+    private var pendingTab: Int? = null
+
     /**
      * Returns null, so this fragment has no presenter of its own.
      */
@@ -93,6 +99,41 @@
         // Runs after the adapter is set, so tab clicks and the link made in setupTabs act on a
         // pager that already has pages.
         setupTabs()
+        // Runs last, so the tab strip is already linked and follows the pager to the start tab.
+        applyStartTab()
+    }
+
+    /**
+     * Shows the tab at [index]. An index without a title is ignored. When the pager has no pages
+     * yet, the index is kept and becomes the start tab.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        val tabCount = AppGlobal.ShellGlobal.ShellRecoveryTitleData().getTitleList().size
+        if (index !in 0 until tabCount) {
+            return
+        }
+        val pager = mBaseBinding?.vpRecovery
+        if (pager == null || pager.adapter == null) {
+            pendingTab = index
+            return
+        }
+        pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Moves the pager to the requested start tab, or leaves it alone when none was requested.
+     */
+    private fun applyStartTab() {
+        // A selectTab call comes after newInstance, so its tab wins.
+        val startTab = pendingTab
+            ?: arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.getInt(ARG_START_TAB)
+        // Arguments survive recreation. Without the removal the start tab would replace the tab
+        // the user has moved to since.
+        pendingTab = null
+        arguments?.remove(ARG_START_TAB)
+        if (startTab != null) {
+            selectTab(startTab, false)
+        }
     }
 
     override fun loadData() {
@@ -100,8 +141,18 @@
     }
 
     companion object{
-        fun newInstance(): Fragment {
-            return OrderRecoveryFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * [startTab] is the index of the tab to open on; null keeps the pager's own position.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int? = null): Fragment {
+            val fragment = OrderRecoveryFragment()
+            if (startTab != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+            return fragment
         }
     }
 }
